The banner content keeps its loader in sync with the activity and ad view, but the effect that runs the loader is keyed on Unit, so it starts once and never restarts. If the ad view or activity changes, a fresh loader is built and then never run. The old load keeps targeting the previous view. The placeholder state also survives an ad view change, so the new banner area can sit empty with no placeholder. The load should restart whenever the loader inputs change, and the placeholder should start again from shown for each new ad view.

Today the invoke body keeps three values in composer slots. The first is a MutableState started from Boolean.TRUE, built only when composer.y() hands back the Composer.Companion.a marker. The second is a BannerAdLoader, rebuilt when composer.A reports a change for the activity or for the ad view. The third is a ComposeAdLambda, rebuilt when the ad view or the preference store changes. The loader then goes to EffectsKt.e together with Unit.INSTANCE, and the placeholder box is drawn while the state reads TRUE.

The weakness is in how EffectsKt.e is keyed. Its key is Unit.INSTANCE, which is equal to itself on every composition, so the effect launches once and is never relaunched. The remember block above it does notice a new activity or ad view, and it stores a new BannerAdLoader. That new loader then only lands in a block that is already running and will not run again. The only change the effect would react to is its key, and that key never changes.

Take the ad view going from a first instance to a second while the activity stays the same. Under the present lines, A2 is true, y2 becomes BannerAdLoader(activity, second, null), and the effect still holds the coroutine it started for the first view. The second view is never asked to load.

The state has the mirror problem. It is remembered with no keys, so it survives the same swap. The ComposeAdLambda gets the same mutableState and probably writes FALSE there once its ad view is in place. After the swap the new view then starts out with the placeholder hidden and no load running, and the slot shows nothing at all.

For the effect, the code itself suggests the key. The loader value is rebuilt exactly when the activity or ad view changes, because that is what A2 checks. Handing the same twoArgFunction to EffectsKt.e as the key as well as the block makes the effect follow the loader's lifetime. No second notion of "inputs changed" is needed. BannerAdLoader probably does not override equals, so a freshly built loader compares unequal to the old one, and the effect restarts. On a recomposition where neither input changed, composer.y() returns the stored loader, the key is the same object, and the running load is left alone, just as it is today.

The alternative is to pass the ad view or the activity as the key. That would cover only one of the two inputs the loader depends on, because EffectsKt.e is only ever called here with a single key. Keying on the loader covers both with the call shape the file already uses.

For the state, I key its remember on the ad view. I call composer.A(maxAdView) before reading the slot and rebuild the state from Boolean.TRUE when that call reports a change or the slot holds the marker. I deliberately leave the activity out of this key. With the same ad view, the banner content is the same, and resetting the placeholder there would only flash a box over an ad that is already showing. To do this, maxAdView has to be read from this.adView at the top of the first group, and the later declaration in the loader group goes away, since it is the same field and a second local of that name would not compile. The A call for the loader keeps its place, so that group still runs both checks with the single |.

The ComposeAdLambda block needs no new condition. It is already rebuilt when composer.A(maxAdView) is true, and that is exactly when the state is rebuilt now. The new lambda therefore receives the new mutableState in the same composition. When only the preference store changes, the lambda is rebuilt with the existing state, which is still the right one for that ad view. I only widen its comment so it says the shared state is the per-ad-view one.

One subtlety is that every composer.A call compares against its own slot. The ad view is now checked three times, once per group, and each call updates only its own slot. A swap is therefore seen by all three groups in the same pass rather than by whichever runs first. On the very first composition the slots are empty, so A reports a change and y returns the marker. The state starts at TRUE, the loader is built and the effect launches, as before.

With the new lines, the same swap from a first ad view to a second gives this. The state group sees A true and stores a fresh TRUE state. The loader group sees A2 true and builds BannerAdLoader(activity, second, null). EffectsKt.e receives that loader as its key, so it cancels the old block and runs the new one. The ComposeAdLambda is rebuilt with the fresh state, and the placeholder is drawn until that lambda writes otherwise. When only the activity changes, the loader and the effect restart, while the state and the ComposeAdLambda stay.

The comments have to follow. The header says the loader goes to EffectsKt.e. It should say that it goes there as both key and block, and that the state is keyed on the ad view. The comment on the state says it is built only on the marker, which is no longer true. The placeholder comment should say that TRUE now holds again after each ad view change.

A test should compose the content with one ad view, let the effect start, then recompose with a second ad view. It should assert that a second loader run starts for the second view and the first is cancelled, and that the placeholder is present again. A recomposition with the same activity, ad view and preferences should start no second run and leave the state as it was. Changing only the activity should restart the run without bringing the placeholder back.

@@ -2,10 +2,11 @@
  * Compose-style content function that places an AppLovin MAX banner view and draws a placeholder
  * box while a boolean state holds TRUE. Each invoke takes three values from composer.y() and
  * builds new ones only when a value equals Composer.Companion.a or an A check on its inputs is
- * true. The three values are a state started from TRUE, a BannerAdLoader for the activity and ad
- * view, and a ComposeAdLambda that shares that state and the preference store. The loader goes to
- * EffectsKt.e, the SwitchLambda and ComposeAdLambda go to AndroidView_androidKt.a, and the
- * placeholder comes last.
+ * true. The three values are a state started from TRUE and keyed on the ad view, a
+ * BannerAdLoader for the activity and ad view, and a ComposeAdLambda that shares that state and
+ * the preference store. The loader goes to EffectsKt.e as both key and block, so the load effect
+ * restarts whenever a new loader is built for a new activity or ad view. The SwitchLambda and
+ * ComposeAdLambda go to AndroidView_androidKt.a, and the placeholder comes last.
  */
 package com.example.admob_ads_manager.data.utils;
 
@@ -56,11 +57,16 @@
         // always runs the body.
         if ((intValue & 3) != 2 || !composer.i()) {
             composer.M(1849434622);
+            MaxAdView maxAdView = this.adView;
+            // The state belongs to one ad view: the A check makes a new ad view start again from
+            // TRUE instead of inheriting whatever the previous view's ComposeAdLambda wrote.
+            boolean stateChanged = composer.A(maxAdView);
             Object y = composer.y();
             Object obj3 = Composer.Companion.a;
-            // A new state is built from Boolean.TRUE only when y equals the Composer.Companion.a
-            // marker, so the placeholder check below first sees TRUE.
-            if (y == obj3) {
+            // A new state is built from Boolean.TRUE when y equals the Composer.Companion.a
+            // marker or the ad view changed, so the placeholder check below first sees TRUE for
+            // each ad view. A new activity with the same ad view keeps the state.
+            if (stateChanged || y == obj3) {
                 y = SnapshotStateKt.g(Boolean.TRUE);
                 composer.r(y);
             }
@@ -69,9 +75,10 @@
             composer.M(-1633490746);
             Activity activity = this.activity;
             boolean A = composer.A(activity);
-            MaxAdView maxAdView = this.adView;
             // The single | runs both composer.A calls even when the first is true; a true result
-            // for either the activity or the ad view forces a new BannerAdLoader.
+            // for either the activity or the ad view forces a new BannerAdLoader. This A check
+            // has its own slot, so it sees an ad view change even though the state group above
+            // has already checked the same ad view.
             boolean A2 = A | composer.A(maxAdView);
             Object y2 = composer.y();
             if (A2 || y2 == obj3) {
@@ -82,7 +89,11 @@
             }
             Function2 twoArgFunction = (Function2) y2;
             composer.G();
-            EffectsKt.e(composer, Unit.INSTANCE, twoArgFunction);
+            // The loader is also the effect key: a new loader is built exactly when the activity
+            // or ad view changes, and keying on it cancels the old run and starts the new one. A
+            // fixed key such as Unit.INSTANCE would leave the first run going against the old
+            // ad view and never start the rebuilt loader.
+            EffectsKt.e(composer, twoArgFunction, twoArgFunction);
             composer.M(1849434622);
             Object y3 = composer.y();
             if (y3 == obj3) {
@@ -100,7 +111,9 @@
             Object y4 = composer.y();
             if (A4 || y4 == obj3) {
                 // ComposeAdLambda receives this same mutableState instance, so whatever it writes
-                // there decides whether the placeholder below is drawn.
+                // there decides whether the placeholder below is drawn. An ad view change
+                // rebuilds both the state and this lambda in the same pass, so the lambda
+                // always writes to the state of its own ad view.
                 y4 = new ComposeAdLambda(maxAdView, mutableState, preferenceStore, 4);
                 composer.r(y4);
             }
@@ -109,7 +122,7 @@
             AndroidView_androidKt.a(oneArgFunction, null, oneArgFunction2, composer, 6, 2);
             // The placeholder's modifier is built from 1.0f, 60 and a rounded shape of 10 and
             // filled with AdColors.placeholderColor(); it is emitted after the banner view only
-            // while the state reads TRUE.
+            // while the state reads TRUE, which holds again after every ad view change.
             if (((Boolean) mutableState.getValue()).booleanValue()) {
                 Modifier.Companion companion = Modifier.Companion.a;
                 BoxKt.a(BackgroundKt.a(ClipKt.a(SizeKt.i(SizeKt.g(companion, 1.0f), 60), RoundedCornerShapeKt.a(10)), AdColors.placeholderColor().getValue()), composer, 0);
